The tests that wait for a track's status each spell out their own lambda against `service.getStatus(uri)`. The `download` helper checks "finished or failed" by reading the status twice, once per state, so one pass can compare against two different moments. `aCachedTrackIsNotDownloadedAgain` and `cancelsARunningDownload` repeat the same comparison with other states. Waiting for a status should be written once and read the status once per pass. Each call site should then just name the states it is waiting for. What the tests wait for and assert must not change.

Everything in this class that waits goes through `await`, which takes a `BooleanSupplier`. It idles the main looper, hands the queued started intents to the services, and returns as soon as the supplier is true, failing with "timed out" after ten seconds. Some waits in the test methods are about a track's status. The `download` helper waits with `service.getStatus(uri) == CacheState.DOWNLOADED || service.getStatus(uri) == CacheState.ERROR`. `aCachedTrackIsNotDownloadedAgain` twice waits for `service.getStatus(uri) == CacheState.DOWNLOADED`. `cancelsARunningDownload` waits first for DOWNLOADING and later for CANCELLED. Five lambdas say the same thing with only the state changing.

The `download` lambda has a small awkwardness beyond the repetition. The FileDownloader runs on its own worker thread, so the status can change between the two `getStatus` calls in the same pass. Suppose the first read sees DOWNLOADING, which is not DOWNLOADED, and the worker then finishes. The second read sees DOWNLOADED, which is not ERROR, so the pass answers false although the download is done. The next pass fixes it, so no test breaks. Still, the condition is not judging one moment, and a reader has to notice that to trust it. Reading the status once and asking whether it is one of the wanted states removes the question.

I want one private helper that takes the service, the URI and the wanted states as varargs of `CacheState`. It waits through `await` until a single `getStatus(uri)` is among them. The check is `Arrays.asList(states).contains(service.getStatus(uri))`. The lambda captures `states`, which is an effectively final parameter, so it compiles as it stands. `download` then passes DOWNLOADED and ERROR, and the other four sites pass their single state.

I consider `List.of(states)`, since the file already uses `List.of`. But the immutable lists it returns throw a NullPointerException from `contains(null)`. Inside `await` that exception would end the test with a confusing error rather than a timeout. `getStatus` probably never answers null, because a track the service has never seen reports NONE. Even so, `Arrays.asList` takes null without complaint and costs only an import of `java.util.Arrays`. That import goes between `java.nio.file.Files` and `java.util.List`, keeping the list sorted.

I also consider folding the broadcast waits into the same helper, the `!sent("DELETED").isEmpty()` and `sent("LOADED").size() == 2` kind. They are a different shape. Some ask for "at least one" and others for "exactly n". One helper would have to pick one of those meanings and would loosen the exact-count waits in `requestLoadSavesTheCurrentFileBeforeSwitching` and `saveAndLoadErrors`. Those stay as they are. This change is only about status waits, where every site already means "the status is one of these".

Take a download of `base + "missing.mp3"` as an example. The server answers 404 and the service settles on ERROR. Under the present lambda the pass reads DOWNLOADED? false, then ERROR? true, and returns. Under the helper the pass reads ERROR once, and `[DOWNLOADED, ERROR]` contains it, so it returns at the same point. For the cancel test the status reaches DOWNLOADING after the first 4096 bytes of the /slow answer. The old and new conditions are both true on the first pass that sees it. Later, after `release.countDown()`, both are true on the first pass that sees CANCELLED.

Nothing else around these sites moves. In the cancel test, the wait for `peekNextStartedService() == null` stays between the two status waits and is not a status condition. The ordering that delivers CANCEL before the server is released is untouched. The comments there describe the sequence, not the lambda. The comment in `download` about waiting for either outcome stays true, because the helper is passed both outcomes. Each assertion after the waits is unchanged.

One edge case is a call with no states at all. The list would be empty and the wait would run until the timeout. No site does that, and passing nothing would be a mistake in the test anyway. Timing-out behaviour is otherwise the same: the helper goes through `await`, so a status that never arrives still fails with "timed out" after ten seconds.

No new test is needed, because the helper is exercised by every existing status wait. What pins it down is already there. `refusesAnHtmlAnswer` and `downloadErrors` go through `download` and must end their wait on ERROR. `downloadsATrack`-style paths through `download` must end it on DOWNLOADED. The cancel test must see DOWNLOADING and then CANCELLED in order. If the helper wrongly returned early or never returned, one of these would fail on its next assertion or on "timed out".

@@ -43,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -221,10 +222,17 @@
 		return sent("STATUS_CHANGE").stream().map(i -> i.getStringExtra(P + "extra.STATUS")).collect(Collectors.toList());
 	}
 
+	/** Waits until the track's status is one of the given states. */
+	private void awaitStatus(AudioCacheService service, String uri, CacheState... states) throws InterruptedException {
+		// The status is read once per pass, so every state is compared against the same value
+		// even while the downloader's worker thread moves it on.
+		await(() -> Arrays.asList(states).contains(service.getStatus(uri)));
+	}
+
 	private void download(AudioCacheService service, String uri) throws InterruptedException {
 		start(service, "DOWNLOAD", "FROM_URI", uri);
 		// Waits for either outcome, so a failing download ends the wait as well.
-		await(() -> service.getStatus(uri) == CacheState.DOWNLOADED || service.getStatus(uri) == CacheState.ERROR);
+		awaitStatus(service, uri, CacheState.DOWNLOADED, CacheState.ERROR);
 	}
 
 	@Test
@@ -270,10 +278,10 @@
 
 		// overwrite, or a cached file that is gone, downloads it again
 		assertTrue(service.download(uri, true, false));
-		await(() -> service.getStatus(uri) == CacheState.DOWNLOADED);
+		awaitStatus(service, uri, CacheState.DOWNLOADED);
 		assertTrue(new File(service.getPath(uri)).delete());
 		assertTrue(service.download(uri, false, false));
-		await(() -> service.getStatus(uri) == CacheState.DOWNLOADED);
+		awaitStatus(service, uri, CacheState.DOWNLOADED);
 		assertTrue(new File(service.getPath(uri)).exists());
 		assertEquals(1, sent("ALREADY_IN_CACHE").size());
 		// Three downloads in all: the first, the one with the second argument true, and the one
@@ -287,14 +295,14 @@
 		String uri = base + "slow.mp3";
 		start(service, "DOWNLOAD", "FROM_URI", uri);
 		// The /slow answer reaches DOWNLOADING after its first 4096 bytes and then stalls.
-		await(() -> service.getStatus(uri) == CacheState.DOWNLOADING);
+		awaitStatus(service, uri, CacheState.DOWNLOADING);
 
 		service.cancelDownload(uri);
 		// The CANCEL started by cancelDownload is delivered to the same downloader before the
 		// server is let go.
 		await(() -> shadowOf(app).peekNextStartedService() == null);
 		release.countDown();
-		await(() -> service.getStatus(uri) == CacheState.CANCELLED);
+		awaitStatus(service, uri, CacheState.CANCELLED);
 
 		String path = service.getPath(uri);
 		// Neither the finished file nor its .part file is left after a cancel.
